On the help form, a user who picks an image cannot take it back. The picked path stays on screen and is kept for submission, so the only way out is to pick another image or leave the form and lose the typed message. Let the user remove the attachment and return to the state before picking, and tell them how. This matters because screenshots often contain private details.

Today onSelected stores the path in imagePath and writes it into imagePathTV, and nothing in the picker callbacks reverses either step. The interface has a removeImg callback, but its body is empty, so even if the controller reports a removal, the form keeps the old path. A user who picked the wrong screenshot can only replace it with another one or abandon the form.

I make the displayed path itself the control for removal. A separate remove button would need a layout change, while imagePathTV already shows exactly what is attached. A tap on a path does not obviously mean removal, so a toast after each selection says so. Both the tap and removeImg go through one function, dropAttachment, so the field and the label cannot disagree. I assume from its name that removeImg means the user chose to remove the image; when the controller calls it still has to be checked.

Removal has to restore the label as well as the field. The layout probably gives imagePathTV some placeholder text, and I do not want to repeat that text in code, so onCreate reads it right after setContentView, before any selection can overwrite it. Resetting imagePath to an empty string brings back what I take to be its initial value, which the submit code probably reads as no file; that is worth confirming.

The click listener needs care. A clickable TextView consumes taps, and if imagePathTV sits inside the upload area, a permanent listener would stop those taps from opening the chooser. I therefore set the listener only on selection and take it off on removal. Calling setOnClickListener(null) is not enough, because that method itself turns clickable on, so isClickable is set to false afterwards. While an image is attached, a tap on the path removes it instead of reaching any parent view. dropAttachment also returns early when imagePath is empty, so a removal callback with nothing attached does not show a misleading toast.

Take a selection of "/cache/a.png" on a form whose label reads "No file". Under the present lines imagePath and the label both become "/cache/a.png", and neither a tap on the label nor removeImg changes imagePath. Under the new lines the selection gives the same two values plus the hint, and a tap then sets imagePath to empty, puts "No file" back and shows "Attachment removed". If the user picks "/cache/b.png" next, the path is stored and the label is tappable again. A test should pin down that sequence, check that the label is not clickable after removal, and check that removeImg without a selection does nothing. The settings screen opens this activity with a plain intent, and that keeps working because no extra is required.

@@ -86,14 +86,21 @@
 
     /**
      * Created lazily on first use. onSelected stores the path for submission and also shows it in
-     * imagePathTV, so the user sees what will be attached.
+     * imagePathTV, so the user sees what will be attached. Tapping the shown path, or removeImg,
+     * drops the attachment again.
      */
     private val imagePicker: ImagePickerController by lazy {
         ImagePickerController(this, object : OnImageSelected {
             override fun onSelected(path: String) {
                 Log.e("TAG", "onSelected: $path")
                 imagePath = path
-                findViewById<TextView>(R.id.imagePathTV).text = path
+                findViewById<TextView>(R.id.imagePathTV).apply {
+                    text = path
+                    setOnClickListener { dropAttachment() }
+                }
+                Toast.makeText(
+                    this@HelpCenter, "Tap the file path to remove it", Toast.LENGTH_SHORT
+                ).show()
             }
 
             override fun onError(msg: String) {
@@ -101,9 +108,27 @@
             }
 
             override fun removeImg() {
-
+                dropAttachment()
             }
         }).setUpWithCrop(true, 1, 1)
+    }
+
+    /**
+     * The text imagePathTV has in the layout, shown again once an attachment is removed.
+     */
+    private lateinit var emptyPathText: CharSequence
+
+    private fun dropAttachment() {
+        if (imagePath.isEmpty()) return
+        imagePath = ""
+        findViewById<TextView>(R.id.imagePathTV).apply {
+            text = emptyPathText
+            // setOnClickListener makes the view clickable even for null, so this is reset last.
+            // Otherwise the label would keep swallowing taps meant for a parent view.
+            setOnClickListener(null)
+            isClickable = false
+        }
+        Toast.makeText(this, "Attachment removed", Toast.LENGTH_SHORT).show()
     }
 
 
@@ -113,6 +138,7 @@
         setContentView(R.layout.activity_help_center)
         reasonsHelpSpinner = findViewById(R.id.spinnerReasonHelp)
         fileUploadButton = findViewById(R.id.fileUploadHelp)
+        emptyPathText = findViewById<TextView>(R.id.imagePathTV).text
 
 
         val reasons = arrayOf("Select your subject", "Account not opening")
